When a cast session ends, the manager tries to put the local player back into the details screen, but it assumes that screen is always present and complete. If the holder points at a screen that is not the details screen, or the screen has no player type, no source URL or no video item, the method throws. The same happens if the screen is finishing or its fragments are already gone. A session that ends at an awkward moment should never crash the app: the session should still be cleared, and the details screen should simply be left as it is.

Today showPlayer clears castSession and then, whenever activityHolder is non-null, casts activityHolder.target to VideoDetailsActivity and switches on its liveType. Each case reads liveUrl, and most also read videoItem.thumbnail or videoItem.title. Each then builds a fragment and commits a replacement of playerSection through the screen's fragmentManager. The only guard is the null check on the holder. The comment above the cast even says so: a holder whose owner is not a details screen throws, and a null liveType throws in the switch.

The manager runs on a callback that fires when the remote session ends, and that can happen at any time relative to the details screen's own lifecycle. The lifecycle callback is registered on the application rather than on one activity, so the holder is probably set by the details screen and can outlive its usefulness. By the time the session ends, the screen may be finishing. It may never have received a liveType or liveUrl, or its videoItem may still be null. Each of these leads to a ClassCastException or a NullPointerException on a framework callback thread of control, which takes down the app for what should be a quiet return to local playback.

Two examples make it concrete. If the details screen has liveType null when the session ends, the present switch on a null String throws a NullPointerException. With the change, the check before the switch sees the missing type, skips the switch, and returns with castSession already null, so isCasting reports false. If liveType is "hls" but videoItem is null, the present code throws when it reads videoItem.title inside ExoPlayerFragment.newInstance. With the change, that case sees the null item and breaks, and playerSection keeps whatever fragment it had.

I want to check the owner and its basic state once, before the switch, rather than repeat the checks in every case. A small static predicate that takes the holder's target as an Object covers the common part. It confirms the target is a VideoDetailsActivity with instanceof, rejects a screen whose isFinishing is true, and requires both liveType and liveUrl to be non-null. Every case passes liveUrl on, and the YouTube case feeds it to UrlResolver.resolve, whose handling of null I do not want to rely on. Taking Object keeps the predicate independent of however the delegate types its target field. The existing `if (activityHolder != null)` line becomes `activityHolder != null && canRestorePlayer(activityHolder.target)`. That keeps the switch at its present indentation and keeps the explicit cast, which is now safe.

The video item is a different matter, because not every case needs it. The YouTube cases only read liveUrl, so rejecting a null videoItem up front would stop them restoring a player they could build perfectly well. I put the videoItem check inside the cases that read it: external, player, the hls/mp4/dash/rtmp group, browser, embedded and webview. Each breaks out of the switch when the item is missing, the same way an unknown liveType already falls through to default and leaves playerSection alone. In the "player" case the local named video already holds detailsActivity.videoItem, so I test that rather than read the field again.

The commit itself is the last place things can go wrong. Even for a screen that is not finishing, the fragmentManager field may be null if it has not been set yet. It may also belong to a manager that is already destroyed. Depending on the fragment library version, committing on a destroyed manager either throws or drops the transaction silently. In neither case should a new player be handed over. Every case currently repeats the same four lines: fetch the manager, begin, replace, commitAllowingStateLoss. If I add the check in one of those copies and miss another, the gap comes straight back. So the commit moves into one private static helper, which takes the details screen and the fragment. It returns early when the manager is null or isDestroyed reports true, and otherwise replaces playerSection exactly as before. The comment about commitAllowingStateLoss, which now sits in the external case, moves onto that helper, since the helper is where the commit happens.

The code suggests another approach: wrap the whole switch in a try/catch and swallow RuntimeException. I reject it. It would hide genuine mistakes in the fragment factories, and it would treat a missing video item and a broken fragment the same way. Explicit checks state which situations are expected and leave everything else visible.

I also considered passing null thumbnails or titles into the fragment factories when videoItem is missing, so that at least the stream plays again. I do not know how EmbeddedImagePlayFragment, EmbeddedImageFragment, WebViewImageFragment or ExoPlayerFragment treat a null in those arguments. Guessing could just move the crash into the fragment's own view creation. Leaving the screen untouched matches how the method already treats an unknown type.

What must not change is the order at the top. castSession is still set to null first, so isCasting turns false no matter which guard stops the restore. The comment there now lists the new reasons as well. The arguments each case passes to its factory stay exactly as they are: "player" and "browser" for the two EmbeddedImagePlayFragment cases, true for EmbeddedImageFragment, and the same title, user agent name and enabled flag for the ExoPlayerFragment cases. The transaction still uses R.id.playerSection with a null tag and commitAllowingStateLoss. When every guard passes, the visible result is identical to today's.

Two comments become false and need mending. The field comment on activityHolder says its target must be a VideoDetailsActivity when showPlayer runs. It should instead say that showPlayer restores a player only for a running details screen with a type and URL, and otherwise only clears the session. The comment above the switch, which says the cast and a null liveType throw, goes away, and a comment explaining why the owner is checked takes its place. The method's header comment gains a sentence naming the cases that are now left alone.

The no-op subclass is unaffected. It overrides setActivityHolder to ignore the holder, so its showPlayer sees a null holder and only clears the session, as before. The helpers are private and static, so nothing outside the class can reach them. VideoDetailsActivity keeps using create, withMiniController, inflateMenu, isCasting and getCastPlayer exactly as it does now.

The YouTube case deserves one more look. It never had a detailsActivity local. Rather than introduce one only for the helper call, I pass the same cast expression that the case already uses for fragmentManager. After the predicate has run, that cast cannot fail.

A test should pin down several things. With a holder whose target is some other Activity, showPlayer must return normally and isCasting must be false. With liveType null, or liveUrl null, the same must hold and no fragment transaction may be started. With liveType "mp4" and videoItem null, nothing may be committed. With liveType "youtube" and videoItem null, the YouTube fragment must still be committed with the streamUrl and isPlayVisible arguments. With a screen that is finishing, no transaction may start even when every field is filled. Finally, with a fully populated screen of each type, the fragment class and its arguments should match today's, so that the refactor through the shared commit helper changes no ordinary path.

@@ -73,8 +73,9 @@
     public CastPlayer castPlayer;
 
     /**
-     * Its target must be a VideoDetailsActivity when showPlayer runs; while it is null, showPlayer
-     * only clears the session.
+     * Read by showPlayer, which restores a local player only when the target is a running
+     * VideoDetailsActivity with a player type and source URL; otherwise, or while it is null,
+     * showPlayer only clears the session.
      */
     public TaggedDelegate activityHolder;
     public TaggedCallback castStateListener;
@@ -175,30 +176,30 @@
     }
 
     // Puts the local player for the current source type back into the details screen, with the
-    // same arguments as ActionHandler.onVideoDetailsResult.
+    // same arguments as ActionHandler.onVideoDetailsResult. A details screen that cannot take a
+    // player (finishing, no type or source URL, no video item where one is read, or a fragment
+    // manager that is missing or destroyed) is left as it is.
     public final void showPlayer() {
-        // Cleared first, so isCasting turns false even when no activity holder is set or the type
-        // matches no case.
+        // Cleared first, so isCasting turns false even when no activity holder is set, the screen
+        // cannot take a player or the type matches no case.
         castSession=null;
         TaggedDelegate activityHolder = this.activityHolder;
-        if (activityHolder != null) {
-            // The owner must be a VideoDetailsActivity, or this cast throws. A null liveType
-            // throws in the switch.
+        // The session can end after the details screen has started finishing, or while the holder
+        // points at another activity, so the owner and its source are checked before any is read.
+        if (activityHolder != null && canRestorePlayer(activityHolder.target)) {
             String playerType = ((VideoDetailsActivity) activityHolder.target).liveType;
             switch (playerType) {
                 // "external" and "browser" differ only in the last argument passed to
                 // EmbeddedImagePlayFragment.
                 case "external": {
                     VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activityHolder.target;
+                    // The thumbnail comes from the video item, so nothing is restored without one.
+                    if (detailsActivity.videoItem == null) {
+                        break;
+                    }
                     EmbeddedImagePlayFragment fragment =
                             EmbeddedImagePlayFragment.newInstance(detailsActivity.liveUrl, detailsActivity.videoItem.thumbnail, "player");
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Each case replaces whatever fragment occupies playerSection;
-                    // commitAllowingStateLoss lets the commit go ahead after the activity has
-                    // saved its state, but then the change is not kept in that state.
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 case "youtube":
@@ -212,10 +213,7 @@
                     // stream URL and the play-visible flag reach it only through this Bundle.
                     bundle.putBoolean("isPlayVisible", true);
                     fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection((VideoDetailsActivity) activityHolder.target, fragment);
                     break;
                 }
                 // Uses the same ExoPlayerFragment arguments as the direct stream formats below:
@@ -225,12 +223,13 @@
                     String videoId = detailsActivity.videoId;
                     VideoSource video = detailsActivity.videoItem;
                     String userAgent = detailsActivity.userAgentName;
+                    // The title comes from the video item, so nothing is restored without one.
+                    if (video == null) {
+                        break;
+                    }
                     ExoPlayerFragment fragment =
                             ExoPlayerFragment.newInstance(detailsActivity.liveUrl, detailsActivity.videoItem.title, userAgent, detailsActivity.userAgentEnabled);
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 // Direct stream formats all use ExoPlayerFragment with the chosen source's URL.
@@ -239,42 +238,42 @@
                 case "dash":
                 case "rtmp": {
                     VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activityHolder.target;
+                    if (detailsActivity.videoItem == null) {
+                        break;
+                    }
                     ExoPlayerFragment fragment = ExoPlayerFragment.newInstance(detailsActivity.liveUrl,
                             detailsActivity.videoItem.title, detailsActivity.userAgentName, detailsActivity.userAgentEnabled);
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 case "browser": {
                     VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activityHolder.target;
+                    if (detailsActivity.videoItem == null) {
+                        break;
+                    }
                     EmbeddedImagePlayFragment fragment =
                             EmbeddedImagePlayFragment.newInstance(detailsActivity.liveUrl, detailsActivity.videoItem.thumbnail, "browser");
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 case "embedded": {
                     VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activityHolder.target;
+                    if (detailsActivity.videoItem == null) {
+                        break;
+                    }
                     EmbeddedImageFragment fragment =
                             EmbeddedImageFragment.newInstance(detailsActivity.liveUrl, detailsActivity.videoItem.thumbnail, true);
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 case "webview": {
                     VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activityHolder.target;
+                    if (detailsActivity.videoItem == null) {
+                        break;
+                    }
                     WebViewImageFragment fragment =
                             WebViewImageFragment.newInstance(detailsActivity.liveUrl, detailsActivity.videoItem.thumbnail);
-                    FragmentManager fragmentManager = ((VideoDetailsActivity) activityHolder.target).fragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.playerSection, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replacePlayerSection(detailsActivity, fragment);
                     break;
                 }
                 // An unknown liveType leaves playerSection as it was, with the session already
@@ -286,6 +285,37 @@
     }
 
     /**
+     * True when the target is a details screen that is not finishing and has both a player type
+     * and a source URL, which every case of showPlayer reads.
+     */
+    private static boolean canRestorePlayer(Object target) {
+        if (!(target instanceof VideoDetailsActivity)) {
+            return false;
+        }
+        VideoDetailsActivity detailsActivity = (VideoDetailsActivity) target;
+        if (detailsActivity.isFinishing()) {
+            return false;
+        }
+        return detailsActivity.liveType != null && detailsActivity.liveUrl != null;
+    }
+
+    /**
+     * Replaces whatever fragment occupies playerSection on the details screen. Nothing is
+     * committed while the screen's fragment manager is missing or already destroyed.
+     * commitAllowingStateLoss lets the commit go ahead after the activity has saved its state, but
+     * then the change is not kept in that state.
+     */
+    private static void replacePlayerSection(VideoDetailsActivity detailsActivity, Fragment fragment) {
+        FragmentManager fragmentManager = detailsActivity.fragmentManager;
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.playerSection, fragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Stores the holder that showPlayer reads; the no-op manager ignores it, so its showPlayer
      * does nothing but clear the session.
      */
